A photo request should survive the screen that made it. While the system camera is in front, Android may destroy the host screen or the whole process. The capture result then reaches a picker that no longer knows where the photo went, and the user's photo is lost. A screen recreated during the camera permission question has a similar problem: the launch is forgotten or goes to the dead screen.

Let a screen, Activity or Fragment, carry its picker state through its instance state, and drop its waiting launch when it closes. Screens that do not opt in must keep working.

The picker keeps everything it knows about a request in three instance fields: takePhotoUri, pickPhotoUri and pendingCameraHost. Nothing writes them anywhere else. That is fine as long as the object that launched the camera is the object that receives the result, but Android gives no such promise. The camera is a heavy app in the foreground, and the screen behind it is an ordinary candidate for destruction.

The capture is the sharpest case. The comment on takePhotoUri says it is set before the camera starts so that it already holds the target when RESULT_OK comes back, and onActivityResult does nothing for a successful capture because the camera wrote to the uri chosen at launch. So the field is the only link to the photo. If the picker is a new object when the result arrives, the field is null and the finished image sits in a file nobody can name.

How easily that happens depends on how the picker was obtained. One made by newInstance belongs to its screen, so a plain recreation already loses it. The one from getInstance lives in a static holder and outlives the screen, but not the process. Both styles are in use: a web view screen takes its own instance and reads the capture uri as soon as the request code matches, while a guide screen uses the shared one and forwards both callbacks.

Take a capture with code 0x7101 whose target ends in IMG_1.jpg, launched from a screen with its own picker, and let the screen be recreated while the camera is open. Today the new picker starts with takePhotoUri null, the RESULT_OK result changes nothing, and getTakePhotoUri returns null. With the state carried over, the new picker gets the IMG_1.jpg uri back before the result is delivered, and the same getter returns it.

The permission question fails differently. pendingCameraHost holds the actual Activity or Fragment object. A fresh picker has null there, so the permission result is ignored at the first check. The shared picker still has a value after a recreation, but it is the old, destroyed screen, and the relaunch goes to that object. The method already receives the live Activity as a parameter and ignores it.

The natural place for this state is the Bundle that the platform hands to every screen for exactly this purpose. I add saveState and restoreState, each for an Activity and for a Fragment, matching the way the picker already accepts both kinds of host. The values go into one nested Bundle under a single key, so they stay apart from whatever else the screen stores there.

I considered making the fields static, or telling every screen to use getInstance. Either would cover a recreation within one process but not a killed process, and it would take away the separation that newInstance exists to give. Writing the uri to preferences would survive the process, but it would also outlive the screen and need its own cleanup. Hooking into the lifecycle automatically would need a library this class does not use, and a screen would have less say about when it happens.

A host object cannot be put in a Bundle, and it should not be, since the point is that the old one is dead. What I save is a flag saying that this particular screen was the one waiting, decided by comparing pendingCameraHost with the host that saves. On restore, a set flag puts the new screen into pendingCameraHost. The comparison matters for the shared picker: a screen that merely happens to save while another one is waiting must not claim that launch later.

It follows that a Fragment which opened the camera has to save and restore through the Fragment overload. If only its Activity saved, the flag would be false, because the Activity is not the waiting host. I say so in the method comment. The uris have no such restriction; whoever saves writes whichever are set.

Restoring only fills uri fields that are empty. On a fresh picker that means the saved values simply come back. On the shared picker in a process that stayed alive, a uri already in memory is at least as new as the one in the Bundle, and another screen may have set it since, so it should not be rolled back. A null Bundle, which is what a first start passes, or one without the picker's entry leaves everything alone.

Screens that adopt nothing still deserve a correct relaunch where the information is at hand. In onRequestPermissionsResult, when the parked host is an Activity and the passed activity is not null, I use the passed one. If screen A is parked, then replaced by its successor B on the shared picker, and B forwards the grant, the present line picks A and the new one picks B. Without a recreation both are the same object. A Fragment host is kept as it is, because replacing it with the Activity would send the photo to the wrong callback.

The waiting host also needs an end. The shared picker keeps a strong reference until a permission result comes through, so a screen that closes without forwarding one stays reachable. A release method for each host kind clears the reference, but only when that host is the one waiting. Called from onDestroy, it fits recreation too: the platform destroys the old Activity before it creates the replacement, so the saved flag installs the new host afterwards. A screen that releases should therefore also save and restore, and the comment states this.

I store the uris as strings and parse them on the way back. That avoids the parcelable getter that newer platform versions deprecate, and a content uri survives the round trip. A gallery uri comes with a temporary read grant; it probably stays valid across a recreation because it is tied to the activity record rather than the process, but that should be checked on a device for screens that read the image late.

Tests should pin down a save into a Bundle followed by a restore into a new instance, with both uris returned unchanged by the getters. They should check that a null Bundle is harmless, that a live uri wins over a saved one, and that only the waiting host's Bundle revives a launch. For the permission path, a grant forwarded by a successor Activity has to start the camera from that successor, a Fragment has to stay the host, and after a release a grant has to start nothing. Existing callers compile as they are; each screen that wants its capture to survive still has to wire in the new calls.

@@ -5,7 +5,9 @@
  * host in pendingCameraHost and asks for it; onRequestPermissionsResult then launches again once
  * the permission is granted. A capture goes to a fresh cache file shared through FileProvider.
  * onActivityResult records the gallery result or clears the capture uri when the capture is
- * cancelled. Several public names are aliases that call the same private launcher or return the
+ * cancelled. saveState and restoreState carry the uris and a waiting camera launch over to a
+ * recreated screen through its instance state, and release forgets the waiting launch of a screen
+ * that closes. Several public names are aliases that call the same private launcher or return the
  * same field.
  */
 package com.soldelix.libphoto;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +31,10 @@
  * Takes a photo with the system camera (written to a PhotoProvider uri) or picks one from the
  * gallery; the screen passes its onActivityResult and onRequestPermissionsResult on, then reads
  * the uri of the request that came back.
+ *
+ * The system may destroy the screen, or the whole process, while the camera or the permission
+ * question is in front. A screen that wants its request to survive this calls saveState from
+ * onSaveInstanceState, restoreState from onCreate and release from onDestroy.
  */
 public class PhotoPicker {
     /**
@@ -39,31 +46,44 @@
     public static final int REQUEST_CAMERA_PERMISSION = 0x7103;
 
     /**
+     * The single entry this class adds to a screen's instance state. It holds a nested bundle with
+     * the keys below, so they cannot clash with the screen's own.
+     */
+    private static final String STATE_PICKER = "com.soldelix.libphoto.PhotoPicker";
+    private static final String STATE_TAKE_PHOTO_URI = "takePhotoUri";
+    private static final String STATE_PICK_PHOTO_URI = "pickPhotoUri";
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
+
+    /**
      * Set before the camera starts, so it already holds the target uri when RESULT_OK comes back.
-     * It is cleared only by a capture result that is not OK.
+     * It is cleared only by a capture result that is not OK. In a picker that has lost it,
+     * restoreState sets it from the saved state.
      */
     private Uri takePhotoUri;
     /**
      * Replaced by every gallery result. It is null after a cancelled pick or after a result that
-     * carries no data.
+     * carries no data. restoreState sets it from the saved state when it is empty.
      */
     private Uri pickPhotoUri;
     /**
      * Holds the Activity or Fragment waiting on the camera permission. It is consumed once by
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. restoreState puts the recreated screen in the place of the old
+     * one, and release empties it when the waiting screen goes away.
      */
     private Object pendingCameraHost;
 
     /**
      * One process-wide instance, created on first use through Holder. Every caller of it shares
-     * the same uris and the same pending host.
+     * the same uris and the same pending host. It outlives a recreated screen but not the process,
+     * so a capture survives a killed process only if the screen saves and restores the state.
      */
     public static PhotoPicker getInstance() {
         return Holder.INSTANCE;
     }
 
     /**
-     * Gives a screen its own uris and pending host, apart from the shared instance.
+     * Gives a screen its own uris and pending host, apart from the shared instance. They are lost
+     * with the screen unless it hands them on with saveState and restoreState.
      */
     public static PhotoPicker newInstance() {
         return new PhotoPicker();
@@ -133,7 +153,10 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION || pendingCameraHost == null) {
             return;
         }
-        Object host = pendingCameraHost;
+        // The parked Activity may have been destroyed and recreated while the question was open,
+        // so the launch goes to the Activity that received the answer. A Fragment stays the host,
+        // because the photo has to come back to the Fragment's own callback.
+        Object host = pendingCameraHost instanceof Activity && activity != null ? activity : pendingCameraHost;
         // Cleared before the relaunch, so a relaunch that again lacks the permission can park the
         // host anew.
         pendingCameraHost = null;
@@ -183,7 +206,7 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful capture needs no work here, because the camera wrote to the uri chosen at
-        // launch.
+        // launch. In a recreated screen that uri is the one restoreState brought back.
         if (requestCode == REQUEST_PICK_PHOTO) {
             pickPhotoUri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode != Activity.RESULT_OK) {
@@ -254,6 +277,96 @@
         return getFilePath(uri);
     }
 
+    // screen lifecycle
+
+    /**
+     * Stores the uris, and whether this very screen waits on the camera permission, in the bundle
+     * given to the screen's onSaveInstanceState. A Fragment that opened the camera must save
+     * through the Fragment overload: its Activity is not the waiting host, so a state saved for
+     * the Activity alone does not bring the launch back.
+     */
+    public void saveState(Activity activity, Bundle outState) {
+        writeState(activity, outState);
+    }
+
+    public void saveState(Fragment fragment, Bundle outState) {
+        writeState(fragment, outState);
+    }
+
+    /**
+     * Takes over what saveState stored for the previous instance of this screen. Call it from
+     * onCreate with the bundle received there, which is null on a first start; the results of
+     * open requests are delivered only after that.
+     */
+    public void restoreState(Activity activity, Bundle savedState) {
+        readState(activity, savedState);
+    }
+
+    public void restoreState(Fragment fragment, Bundle savedState) {
+        readState(fragment, savedState);
+    }
+
+    /**
+     * Forgets the camera launch this screen is waiting for, so that the picker does not keep a
+     * closed screen in memory. Call it from onDestroy. A screen that is only being recreated gets
+     * its launch back from restoreState, so release belongs together with saving the state.
+     */
+    public void release(Activity activity) {
+        releaseHost(activity);
+    }
+
+    public void release(Fragment fragment) {
+        releaseHost(fragment);
+    }
+
+    private void writeState(Object host, Bundle outState) {
+        Bundle state = new Bundle();
+        putUri(state, STATE_TAKE_PHOTO_URI, takePhotoUri);
+        putUri(state, STATE_PICK_PHOTO_URI, pickPhotoUri);
+        // The host itself cannot be saved. With the shared instance another screen may be the one
+        // waiting, and its launch must not be claimed here.
+        state.putBoolean(STATE_CAMERA_PENDING, pendingCameraHost == host);
+        outState.putBundle(STATE_PICKER, state);
+    }
+
+    private void readState(Object host, Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_PICKER);
+        if (state == null) {
+            return;
+        }
+        // A uri still in memory is at least as new as the saved one, since the shared instance may
+        // have served another screen in the meantime.
+        if (takePhotoUri == null) {
+            takePhotoUri = readUri(state, STATE_TAKE_PHOTO_URI);
+        }
+        if (pickPhotoUri == null) {
+            pickPhotoUri = readUri(state, STATE_PICK_PHOTO_URI);
+        }
+        // Replaces the destroyed screen that the shared instance may still hold.
+        if (state.getBoolean(STATE_CAMERA_PENDING)) {
+            pendingCameraHost = host;
+        }
+    }
+
+    private void releaseHost(Object host) {
+        // Another screen's waiting launch stays untouched.
+        if (pendingCameraHost == host) {
+            pendingCameraHost = null;
+        }
+    }
+
+    private static void putUri(Bundle state, String key, Uri uri) {
+        // An empty field leaves no entry, which readUri gives back as null.
+        if (uri != null) {
+            state.putString(key, uri.toString());
+        }
+    }
+
+    private static Uri readUri(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? null : Uri.parse(value);
+    }
+
     /**
      * The shared instance is created when Holder is first loaded, on the first getInstance call.
      */
